In the reservation popup, the date and time pickers always open at today's date and the current time. This happens even after the user has already chosen an appointment date or time. Anyone who reopens a picker to check or adjust a choice has to scroll back to it from the present. That is tedious, and it makes it easy to confirm the wrong value by accident.

Each picker should open at the value the user last chose in this popup. It should fall back to the current date or time only while nothing has been chosen yet.

Today `onCreateDialog` builds a fresh picker on every tap of the date row or the time row. In both branches it first sets `c = Calendar.getInstance()`. The `DatePickerDialog` is then seeded with `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)`. The `TimePickerDialog` is seeded with `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)`. The comment on `c` says this outright: every picker opens at the current date or time rather than at the last choice.

The listeners keep the choice only as text. `onDateSet` writes a label with 年/月/日 and a `SelectDate` string such as "2024/3/15". `onTimeSet` writes a label with 点/分 and a `SelectTime` string like "9:5:00". No numeric form of the choice survives, so the next picker has nothing to start from except "now".

I could rebuild the starting point by parsing `SelectDate` and `SelectTime` back into numbers. I don't want to. `SelectDate` starts out in the padded yyyy/MM/dd form from `DateTimeConversion`, while the picker writes unpadded parts. The host probably also sends these strings to a server, so their format should stay untouched. Parsing them would tie the picker behaviour to a string format that has two shapes already.

The simpler approach is to keep the chosen values as numbers when they are chosen. I will add two private `Calendar` fields, `pickedDate` and `pickedTime`, both null until the user confirms a picker. `onDateSet` creates a calendar and sets its year, zero-based month and day. `onTimeSet` creates one and sets `HOUR_OF_DAY` and `MINUTE`.

When a dialog is built, `c` becomes a clone of the matching field if it is non-null, and `Calendar.getInstance()` otherwise. The picker constructor arguments stay exactly as they are. I clone so that nothing reading `c` can alter the stored choice. I keep two separate fields rather than one combined calendar because the rows are independent. A user may pick a time without ever touching the date. With one calendar, the time picker would then open at the chosen time correctly, but the date picker would have no way to tell "never picked" apart from "picked today".

The month needs care. `Calendar.MONTH` is zero-based, and so is `monthOfYear` in `onDateSet`. Storing `monthOfYear` unchanged with `pickedDate.set(year, monthOfYear, dayOfMonth)` and reading it back through `c.get(Calendar.MONTH)` therefore round-trips without any +1 or −1. The +1 stays confined to the label and to `SelectDate`, as it is now.

For time, the dialog is created with `is24HourView` false. It still reports and accepts `hourOfDay` in the 0–23 range, so storing `hourOfDay` under `HOUR_OF_DAY` also round-trips.

Here is a concrete case. Suppose the user opens the date picker on some day in January and confirms 2024, month index 2, day 15. The label reads 2024年3月15日 and `SelectDate` is "2024/3/15". Reopening the picker today shows January again. With the new fields, `c` is a copy of `pickedDate`, so the picker shows 15 March 2024. For time, choosing 9:05 gives `SelectTime` "9:5:00" in both versions. Afterwards, the old code reopens at the clock time, while the new code reopens at 9:05. The strings the host reads are identical before and after.

`setView` already clears the selections: the car and ticket IDs, `SelectTime`, and `SelectDate` back to today. It should also null out `pickedDate` and `pickedTime`, so that everything setView clears is cleared together. It runs only from the constructor, so this changes nothing at runtime today. It keeps the rule explicit that a fresh state opens the pickers at the current moment.

Other behaviour stays as it is. Switching the radio group between the two options in `onCheckedChanged` does not clear `SelectDate` or `SelectTime`, and it will not clear the picked calendars either. Toggling back to user-chosen time therefore shows the pickers at the value the labels still display. `GetState`, `onActivityResult`, `SelectTicket`, `SelectCar` and `SetOnClickListener` are untouched. The host activities only construct the popup, call those methods and read the public fields, so they see no change. The only comment that becomes false is the one on `c`, and I will rewrite it to describe the new fallback.

A test should pin down four things. Before any choice, the date dialog's initial year, month and day equal today's. After `onDateSet` with (2024, 2, 15), a newly built date dialog starts at 2024, 2, 15, and `SelectDate` is still "2024/3/15". After `onTimeSet` with (9, 5), the time dialog starts at 9:05 and `SelectTime` is still "9:5:00". Picking only a time leaves the date dialog on today.

@@ -74,10 +74,20 @@
 	private LinearLayout m_Layout;
 	private LinearLayout center_layout;
 	/**
-	 * Set again to the current moment each time a picker is built, so every picker opens at the
-	 * current date or time rather than at the last choice.
+	 * Set again each time a picker is built: to a copy of the last choice when there is one,
+	 * otherwise to the current moment, so a picker reopens where the user left it.
 	 */
 	private Calendar c = null;
+	/**
+	 * The date last chosen in the date picker, or null until one is chosen; only its year,
+	 * month and day are used.
+	 */
+	private Calendar pickedDate = null;
+	/**
+	 * The time last chosen in the time picker, or null until one is chosen; only its hour of
+	 * day and minute are used.
+	 */
+	private Calendar pickedTime = null;
 	public ReservationPopupWindow(Context context) {
 		super(context);
 		m_context = context;
@@ -144,6 +154,9 @@
 		selectTicketID = "";
 		SelectDate = DateTimeConversion.DateToString(new Date(), "yyyy/MM/dd");
 		SelectTime = "";
+		// Forgets earlier picks too, so the pickers start at the current date and time again.
+		pickedDate = null;
+		pickedTime = null;
 		this.bt_OK = (Button) this.m_Layout.findViewById(R.id.bt_OK);
 	}
 
@@ -181,7 +194,9 @@
 		Dialog dialog = null;
 		switch (id) {
 		case 0:
-			c = Calendar.getInstance();
+			// Reopens at the last chosen date, or at today while none has been chosen.
+			c = pickedDate != null ? (Calendar) pickedDate.clone() : Calendar
+					.getInstance();
 			dialog = new DatePickerDialog(m_context,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -196,13 +211,19 @@
 							SelectDate = year
 									+ "/" + (monthOfYear + 1)
 									+ "/" + dayOfMonth;
+							// Kept zero-based, as Calendar.MONTH is, so it feeds the next picker
+							// unchanged.
+							pickedDate = Calendar.getInstance();
+							pickedDate.set(year, monthOfYear, dayOfMonth);
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH));
 
 			break;
 		case 1:
-			c = Calendar.getInstance();
+			// Reopens at the last chosen time, or at the current time while none has been chosen.
+			c = pickedTime != null ? (Calendar) pickedTime.clone() : Calendar
+					.getInstance();
 			dialog = new TimePickerDialog(m_context,
 					new TimePickerDialog.OnTimeSetListener() {
 						@Override
@@ -213,6 +234,9 @@
 											+ "点" + minute + "分");
 							// The parts are not zero-padded: hour 9 and minute 5 give 9:5:00.
 							SelectTime = hourOfDay + ":" + minute + ":00";
+							pickedTime = Calendar.getInstance();
+							pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+							pickedTime.set(Calendar.MINUTE, minute);
 						}
 					}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
 					false);
